Every call for the transfer-parameter update statement or the list query assembles the same fixed text again from pieces, using synchronized buffers that are created, grown, copied and cleared each time. Neither text depends on the arguments, so this work is wasted on every list load and every save. Both statements should be available without any per-call assembly or allocation. The SQL must stay identical to the character, including spacing, and method signatures must not change. The update path's error log and empty-string fallback may go, since nothing will remain that can fail.

The two methods that matter here are buildUpdateSql and getQueryConditionSql. Both return text that is completely known when the class is written. The update method receives a DBNameResolver and never consults it; the query method receives paraNameList and never reads it. Even so, each call goes through the full motions of building a string dynamically.

For the update, a call allocates two StringBuffer objects, appends one literal to the first, copies the result out with toString, and then hands both buffers to StringUtil.clearStringBuffer. The second buffer, valueFieldBuf, never receives any content at all. The literal is much longer than the sixteen characters a default StringBuffer holds, so even that single append forces the buffer to reallocate. The net product is a copy of a literal the class already has.

The list query is worse. It makes eight separate appends into a buffer that also starts at sixteen characters, so the backing array has to grow and be copied several times before the statement is complete. StringBuffer methods are synchronized as well, which buys nothing for a local variable. Then comes one more copy in toString and the same pair of clearing calls, again including a valueFieldBuf that was never used.

None of this is expensive next to the database round trip that probably follows, and I don't want to oversell it. But it happens on each request for the statement, it yields the same characters each time, and it is garbage that exists for no reason. The right cost for returning fixed text is a field read, so that is what I am aiming for.

I will hold both statements as private static final strings, UPDATE_SQL and QUERY_CONDITION_SQL, and have each method return its constant. The query can stay split over several source lines joined with plus signs, because a concatenation made only of literals is folded by the compiler into one constant. That keeps the statement as readable as it is now, with no work left for run time, not even in a static initialiser.

A smaller step would be swapping StringBuffer for StringBuilder, or giving the buffer a sensible initial size. Either trims some locking or some array copying, but still allocates and copies on every call to arrive at a known answer. Filling a field lazily on first use would also work, yet it brings a null check and a question about threads that a compile-time constant simply does not raise. With no input to the text, there is nothing to key or invalidate either.

I am also tempted by the inner select * from t_s_Dv_Voc, since only c_dv_code and c_dv_name are used from it. I will leave it alone. Narrowing it would change the statement the database sees, and whether it helps depends on the optimiser, which would have to be measured. Keeping the text exactly as it is means that the result set, the ordering by b.c_iden and any statement cached by its text are all unaffected.

The error handling goes with the assembly. In the update method the catch logs and lets the empty retSql through, so in principle a caller could be given an empty statement. Appending a literal to a fresh buffer does not realistically throw an Exception, and returning a constant cannot, so the branch has no purpose. The query method's catch only rethrows, so it has never added anything. I will keep throws Exception on getQueryConditionSql, because callers may have been written against that signature.

Once that catch is gone, the logger field has no job in this class, and it currently costs a LogManager lookup for each builder instance. The field and its two imports can go, along with the StringUtil import that served only the buffer clearing. SecTransferParaService creates the builder with new SecTransferParaSqlBuilder() and passes it to SecTransferParaDao, which casts it to the same type; the class name and the no-argument constructor are untouched, so both keep working as they do today.

Take getQueryConditionSql(null) as an example. Today it ignores the null, makes its eight appends and returns text that starts with " select b.c_iden, " and ends with "order by b.c_iden ", trailing space included. Calling it twice gives two equal but distinct String objects. Afterwards both calls return the same object with the same characters. Likewise buildUpdateSql(null) gives the UPDATE with its five question marks, ending in "WHERE C_IDEN = ? ", before and after; only the copying disappears. Sharing one instance is safe because strings are immutable.

The main risk is a slip in whitespace while moving the fragments. Each piece of the query begins with a space and ends with one, so the joins carry two spaces, and the padding before "as c_item_code" is wide. I will carry the literals over as they stand. The comments about the left join, and about where rows with a null b.c_iden sort, describe the SQL itself, so they belong beside the constant. The comments about the catch and about clearing buffers would no longer be true and should not survive.

A test should compare both return values against the complete expected text, not just look for fragments, since spacing is exactly what could drift. It should also call getQueryConditionSql with null, with an empty list and with a populated list and expect the same answer. An assertSame across two calls to each method would pin down that nothing is rebuilt. I will also add a sentence to the header comment saying that these two statements are constants, so that a later maintainer who needs a real condition knows the assumption being broken.

@@ -3,15 +3,13 @@
  * the dictionary entries with code SBLSHGZ, each left-joined to its parameter row. buildUpdateSql
  * returns a fixed UPDATE with five placeholders, keyed on C_IDEN. Table and column names resolve
  * through the two enums via DBNameResolver. The delete, insert, select, recycle, log-sequence and
- * count builders return null.
+ * count builders return null. The UPDATE and the list query take nothing from their arguments, so
+ * both are compile-time constants and each call returns the same String.
  */
 package com.brabelor.data.mp.secTransferPara.dao;
 
-import com.brabelor.framework.api.logger.LogManager;
-import com.brabelor.framework.api.logger.Logger;
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
-import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
 
@@ -20,7 +18,29 @@
  */
 public class SecTransferParaSqlBuilder implements SQLBuilder {
 
-    private Logger logger = LogManager.getLogger(this.getClass());
+    /**
+     * 描述：更新语句，占位符依次为代码、名称、值、逻辑判断、C_IDEN。
+     */
+    private static final String UPDATE_SQL =
+        "UPDATE T_D_MP_SEC_TRANSFERPARA SET C_ITEM_CODE=?,C_ITEM_NAME=?,C_ITEM_VALUE = ?,C_LOGICAL_JUDGMENT =? WHERE C_IDEN = ? ";
+
+    /**
+     * 描述：列表查询语句。
+     *
+     * The dictionary side drives the left join, so an entry with no parameter row still appears,
+     * with null c_iden, item value and logical judgment. Those unmatched rows have a null b.c_iden,
+     * so their position depends on the database's ordering of nulls.
+     */
+    private static final String QUERY_CONDITION_SQL =
+        " select b.c_iden, "
+        + " a.c_dv_code          as c_item_code, "
+        + " a.c_dv_name          as c_item_name, "
+        + " b.c_item_value, "
+        + " b.c_logical_judgment "
+        + " from (select * from t_s_Dv_Voc where c_DV_code = 'SBLSHGZ') a "
+        + " left join T_D_MP_SEC_TRANSFERPARA b "
+        + " on a.c_dv_code = b.c_item_code order by b.c_iden ";
+
     @Override
     public String buildDeleteSql(DBNameResolver dbNameResolver) {
         return null;
@@ -36,24 +56,7 @@
 
     @Override
     public String buildUpdateSql(DBNameResolver dbNameResolver) {
-        // If building fails, the catch only logs, so callers get this empty string instead of an
-        // exception.
-        String retSql = "";
-        StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldBuf = new StringBuffer();
-        try {
-            buf
-                .append("UPDATE T_D_MP_SEC_TRANSFERPARA SET C_ITEM_CODE=?,C_ITEM_NAME=?,C_ITEM_VALUE = ?,C_LOGICAL_JUDGMENT =? WHERE C_IDEN = ? ");
-            retSql = buf.toString();
-        } catch (Exception e) {
-            logger.log("证券代码转换：证券代码转换信息出错", e);
-        } finally {
-            // Clearing the buffers does not affect retSql, because toString has already produced a
-            // separate String.
-            StringUtil.clearStringBuffer(buf);
-            StringUtil.clearStringBuffer(valueFieldBuf);
-        }
-        return retSql;
+        return UPDATE_SQL;
     }
     
     @Override
@@ -80,30 +83,7 @@
     
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-        String retSql = "";
-        StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldBuf = new StringBuffer();
-        try {
-            buf.append(" select b.c_iden, ");
-            buf.append(" a.c_dv_code          as c_item_code, ");
-            buf.append(" a.c_dv_name          as c_item_name, ");
-            buf.append(" b.c_item_value, ");
-            buf.append(" b.c_logical_judgment ");
-            // The dictionary side drives the left join, so an entry with no parameter row still
-            // appears, with null c_iden, item value and logical judgment.
-            buf.append(" from (select * from t_s_Dv_Voc where c_DV_code = 'SBLSHGZ') a ");
-            buf.append(" left join T_D_MP_SEC_TRANSFERPARA b ");
-            // Unmatched rows have a null b.c_iden, so their position depends on the database's
-            // ordering of nulls.
-            buf.append(" on a.c_dv_code = b.c_item_code order by b.c_iden ");
-            retSql = buf.toString();
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            StringUtil.clearStringBuffer(buf);
-            StringUtil.clearStringBuffer(valueFieldBuf);
-        }
-        return retSql;
+        return QUERY_CONDITION_SQL;
     }
 
     @Override
